How a password field's input type and its visibility toggle are computed is spelled out in several places in CustomInputText. The visible-or-hidden password variation is built twice, once when the type is set and once when visibility flips. The rule for when the toggle appears is written out three times in slightly different forms, and it is reset to hidden before every type change. DEFAULT and TEXT repeat the same branch. Each copy has to be kept in step by hand. I want each rule to exist once, with no change in behaviour for any caller.

Right now `setInputType` starts by calling `passwordToggle.setVisibility(GONE)` unconditionally. Two branches then set it again. The PASSWORD_RULE branch uses `passwordToggleEnabled ? VISIBLE : GONE`. The default branch, for an unknown code, uses `inputType == PASSWORD_RULE && passwordToggleEnabled ? VISIBLE : GONE`. `setPasswordVisibleControl` writes the same rule a third time, as `inputType == PASSWORD_RULE && visible ? VISIBLE : GONE`, right after storing `visible` into `passwordToggleEnabled`. All three say the same thing: the toggle shows only for a PASSWORD_RULE field while the toggle is enabled. The PASSWORD_RULE branch only drops the type check because `inputType` has not been assigned yet at that point in the method.

The password variation is duplicated too. The PASSWORD_RULE branch builds `TYPE_CLASS_TEXT` ORed with the visible or hidden password variation using a ternary on `passwordVisible`. `updatePasswordInputType` builds the same value with an if/else and two separate `setInputType` calls. If someone changes the class or adds a flag in one place, a field can end up with one input type after `setInputType` and a different one after the user taps the toggle.

DEFAULT and TEXT are the third piece. Both branches call `editText.setInputType(InputType.TYPE_CLASS_TEXT)` and pick `defaultWatcher`. The only difference between the two codes comes later, where `getFilters(type)` receives the code itself, and that happens outside the switch.

My plan is two small private helpers. One returns the password input type from `passwordVisible`. The other applies the toggle visibility rule from the `inputType` and `passwordToggleEnabled` fields. Both call sites of the variation use the first helper. The toggle logic in `setInputType` moves to a single call placed after `inputType = type`, so the field already holds the new code and the general rule gives the right answer without a special case. The default branch calls the same helper before returning, because `inputType` still holds the previous accepted code there, which is exactly what the old expression checked. `setPasswordVisibleControl` stores the flag and calls the helper. DEFAULT and TEXT become stacked case labels sharing one body.

Once every exit of `setInputType` ends in the helper, the leading `setVisibility(GONE)` and the comment explaining it are no longer needed. Known codes reach the helper after the switch and the unknown code reaches it in the default branch. I considered keeping the early reset as a safety net. It would only cause a brief hide-then-show on the default path and would keep alive the special case I am trying to remove.

I also considered collapsing the many anonymous `ValidityWatcher` subclasses in the switch into a shared predicate-based watcher. That would need a new interface for each validator call, and without lambdas the savings are small. The two `InputValidator` classes also collide by simple name, so the calls stay fully qualified either way. The watchers are short and each says clearly what it checks, so I am leaving them.

Here is an example. Suppose the field is already PASSWORD_RULE with the toggle enabled, and `setInputType(99)` is called. Today the toggle goes GONE first, then the default branch sets it back to VISIBLE and returns, leaving filters, watcher and `inputType` alone. With the change, the default branch calls the helper: `inputType` is 13 (PASSWORD_RULE) and the toggle is enabled, so it is VISIBLE, with nothing else touched. Now take `setInputType(10)`, which is TEXT, on a field that was PASSWORD_RULE. Today the toggle goes GONE, the TEXT branch sets `TYPE_CLASS_TEXT` and `defaultWatcher`, and `inputType` becomes 10. Afterwards the shared DEFAULT/TEXT body does the same, `getFilters` still receives 10, and the helper sees `inputType` 10 and hides the toggle. The final state is identical in both cases.

Order within `init` still matters. `setPasswordVisibleControl` runs while the `inputType` field is still DEFAULT, so the helper keeps the toggle hidden, as the method's comment says. The final `setInputType` call re-evaluates it once the real type is stored. `setPasswordVisible` runs earlier, before the toggle listener exists. So by the time the PASSWORD_RULE branch calls the variation helper, `passwordVisible` already holds the XML preset. `updatePasswordInputType` keeps its guard on PASSWORD_RULE and still saves and restores the selection around the input-type change. Only the variation expression inside it changes.

One ordering detail shifts. For PASSWORD_RULE the toggle used to become visible inside the switch. Now it happens after `getFilters` has run and `inputType` is assigned, just before `updateFilters` and `updateWatcher`. Nothing reads the toggle's visibility in between, so callers cannot observe the difference. No public signature changes. `setOverrideValidWatcher`, `setImeAction`, `setValidationListener` and the other methods other screens call keep doing what they do.

A test should check the toggle's visibility across a matrix of cases. For each of DEFAULT, TEXT, PASSWORD_RULE and an unknown code, reached from both a password and a non-password starting type, it should check the result with the toggle enabled and with it disabled. It should also check that flipping `setPasswordVisible` on a PASSWORD_RULE field switches `getEditText().getInputType()` between the two password variations and leaves the selection where it was, and that flipping it on a TEXT field leaves the input type alone.

@@ -137,11 +137,9 @@
      * unrecognised code returns early, leaving inputType, filters and watcher untouched.
      */
     public void setInputType(int type) {
-        // Hidden first for every type; PASSWORD_RULE shows it again (and an unknown code restores
-        // it), and only while the toggle is enabled.
-        passwordToggle.setVisibility(GONE);
         switch (type) {
             case DEFAULT:
+            case TEXT:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 inputValidWatcher = defaultWatcher;
                 break;
@@ -173,11 +171,6 @@
                     }
                 };
                 break;
-            case TEXT:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                inputValidWatcher = defaultWatcher;
-                break;
-
             case ID_CARD:
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 inputValidWatcher = new ValidityWatcher() {
@@ -207,9 +200,7 @@
                 };
                 break;
             case PASSWORD_RULE:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
-                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                editText.setInputType(passwordInputType());
 
                 inputValidWatcher = new ValidityWatcher() {
                     @Override
@@ -217,11 +208,10 @@
                         return InputValidator.isValidPassword(s.toString());
                     }
                 };
-                passwordToggle.setVisibility(passwordToggleEnabled ? VISIBLE : GONE);
                 break;
             default:
-                passwordToggle.setVisibility(
-                        inputType == PASSWORD_RULE && passwordToggleEnabled ? VISIBLE : GONE);
+                // inputType still holds the last accepted code, so the toggle keeps its state.
+                updatePasswordToggle();
                 return;
         }
 
@@ -230,6 +220,7 @@
         inputFilters = com.valnolor.comm.util.InputValidator.getFilters(type);
 
         inputType = type;
+        updatePasswordToggle();
         updateFilters();
         updateWatcher();
     }
@@ -365,13 +356,7 @@
         if (inputType == PASSWORD_RULE) {
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
-            if (passwordVisible)
-                editText.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            else {
-                editText.setInputType(
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            editText.setInputType(passwordInputType());
             editText.setSelection(start, end);
         }
     }
@@ -396,7 +381,24 @@
      */
     public void setPasswordVisibleControl(boolean visible) {
         passwordToggleEnabled = visible;
-        passwordToggle.setVisibility(inputType == PASSWORD_RULE && visible ? VISIBLE : GONE);
+        updatePasswordToggle();
+    }
+
+    /**
+     * Text class with the visible or hidden password variation, following passwordVisible.
+     */
+    private int passwordInputType() {
+        return InputType.TYPE_CLASS_TEXT | (passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * The toggle shows only for a PASSWORD_RULE field while the toggle is enabled.
+     */
+    private void updatePasswordToggle() {
+        passwordToggle.setVisibility(
+                inputType == PASSWORD_RULE && passwordToggleEnabled ? VISIBLE : GONE);
     }
     //default initiate
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
